Stored app mode data that cannot be read back is not reported to DataStore as corruption. `readFrom` only translates a protobuf exception, yet the data is plain text lines. An entry cut short after its tag, or holding a car VIN or car type that cannot be converted, therefore surfaces as some unrelated runtime error. Both `readFrom` and `decode` should fail with a `CorruptionException` that says which mode and which field is at fault. An order whose VIN line is missing altogether counts as cut short too. Unknown tags, orders with an empty or unparsable VIN, and genuine I/O errors must behave as they do now.

`readFrom` wraps `decode` in a try block and turns `InvalidProtocolBufferException` into `CorruptionException`. Nothing in `decode` parses protobuf: it reads a tag with `readLine` and then reads the fields of that mode line by line. The catch clause therefore guards against a failure that this format does not produce, and the failures it can produce pass straight through. DataStore only treats `CorruptionException` as a sign of bad stored data, so a damaged file never reaches that path.

There are two kinds of damage. The first is a file that ends early. `readLine` returns null at end of stream, and Kotlin sees that result as a platform type, so the compiler does not object when it is passed on as an id, a VIN or a raw car type. If those parameters are non-null, which is probable, the result is a `NullPointerException` that says nothing about the stored data. The second is a line that is present but that `Vin(...)` or `asCarType()` refuses. I have not checked which exception types those two throw, but `IllegalArgumentException` or `NoSuchElementException` is likely.

The smallest fix would be to widen the catch in `readFrom` to every exception. I decide against it because that block also covers the reading itself. A temporary `IOException` from the stream would then be labelled as corruption, and a corruption handler could replace perfectly good data with a default. It would also leave the message as vague as today's "Cannot read proto.", which is wrong for a text format anyway.

Instead, `decode` raises the error at the field where it happens. `readField` fetches the next line and throws `CorruptionException` if there is none. `parseField` calls `readField` first and only then runs the conversion inside a try block. I/O errors from `readLine` therefore stay outside the guarded section and propagate unchanged. Inside it I catch `Exception` rather than a list of types, because the block contains a single conversion of a string already in memory, and any failure there means that the string is unusable.

Take a file holding the lines `CarMode` and `car-1` and nothing more. Under the present lines the id is read, the next `readLine` gives null, and `Vin` receives that null, which probably ends in a `NullPointerException`. Under the new lines the same input gives a `CorruptionException` with the message "Cannot read app mode: CarMode has no VIN line." If the VIN line is there but `Vin` rejects it, the message is "Cannot read app mode: CarMode has an invalid VIN." and the original exception is kept as the cause. The messages name the field but do not repeat its content, since a VIN identifies a vehicle.

`OrderMode` needs more care, because an order may have no VIN. The lines `OrderMode`, `order-7` and an empty line still pass an empty string to `Vin.parseOrNull`, so that result does not change. I also keep `parseOrNull` for a non-empty VIN that does not parse: losing the whole order over an optional field would be worse than losing the VIN. A missing VIN line is different. An order without a VIN is stored as an empty line, so no line at all means the file was cut short, and this now counts as corruption even if `parseOrNull` happens to accept null.

The `else` branch stays as it is, so an unknown tag or an empty file still yields `GuestMode`. Turning unknown tags into errors would be a change of behaviour for existing files, not better reporting. With `decode` throwing the right type itself, `readFrom` becomes a plain delegation and the protobuf import has no further use. The comment on `encode` also has to say that each field keeps its own line even when it is empty, because `decode` now depends on that explicitly.

The app mode DI module passes `AppModeSerializer` as its serializer, and that keeps compiling because the object and its public signatures do not change. What differs is the exception type. `CorruptionException` is an `IOException`, so code that collects the store and catches `IOException` will now also see damaged data there. Whether the store is built with a corruption handler still has to be checked; without one, the error still reaches the reader, but with a message that explains it.

Tests should feed `decode` a `CarMode` entry cut off after each line and check the exception type and the named field. They should do the same for `OrderMode`, and confirm that an empty VIN line still gives a null `vin`. One further case should use a stream that throws `IOException` and check that this exception comes out unwrapped.

@@ -6,7 +6,6 @@
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
-import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException
 import app.garage.cartype.fromRawValue as asCarType
 import app.garage.cartype.toRawValue
 import car.mode.AppMode
@@ -14,6 +13,7 @@
 import car.mode.GuestMode
 import car.mode.OrderMode
 import com.galrebex.car.information.domain.entity.Vin
+import java.io.BufferedReader
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -21,35 +21,53 @@
     override val defaultValue: AppMode = GuestMode
 
     /**
-     * Only InvalidProtocolBufferException becomes a CorruptionException for DataStore; any other
-     * error from decode propagates unchanged.
+     * decode already reports damaged data as the CorruptionException that DataStore expects; I/O
+     * errors propagate unchanged.
      */
-    override suspend fun readFrom(input: InputStream): AppMode {
-        try {
-            return decode(input)
-        } catch (e: InvalidProtocolBufferException) {
-            throw CorruptionException("Cannot read proto.", e)
-        }
-    }
+    override suspend fun readFrom(input: InputStream): AppMode = decode(input)
 
     /**
      * Any tag other than OrderMode or CarMode, including a missing first line at end of stream,
      * yields GuestMode; use closes the reader and the input.
+     *
+     * After a known tag, a missing line throws CorruptionException, and so does a CarMode VIN or
+     * car type that cannot be converted. An OrderMode VIN that does not parse reads as no VIN.
      */
     fun decode(input: InputStream): AppMode = input.bufferedReader().use { reader ->
         when (reader.readLine()) {
             "OrderMode" -> OrderMode(
-                id = reader.readLine(),
-                vin = Vin.parseOrNull(reader.readLine()),
+                id = reader.readField("OrderMode", "id"),
+                vin = Vin.parseOrNull(reader.readField("OrderMode", "VIN")),
             )
 
             "CarMode" -> CarMode(
-                id = reader.readLine(),
-                vin = Vin(reader.readLine()),
-                type = reader.readLine().asCarType(),
+                id = reader.readField("CarMode", "id"),
+                vin = reader.parseField("CarMode", "VIN") { Vin(it) },
+                type = reader.parseField("CarMode", "car type") { it.asCarType() },
             )
 
             else -> GuestMode
+        }
+    }
+
+    /** Reads the next line; a missing one means that the stored entry was cut short. */
+    private fun BufferedReader.readField(tag: String, field: String): String =
+        readLine() ?: throw CorruptionException("Cannot read app mode: $tag has no $field line.")
+
+    /**
+     * Reads the next line and converts it. Only the conversion is guarded, so that an I/O error
+     * while reading is not mistaken for corruption.
+     */
+    private inline fun <T> BufferedReader.parseField(
+        tag: String,
+        field: String,
+        parse: (String) -> T,
+    ): T {
+        val line = readField(tag, field)
+        return try {
+            parse(line)
+        } catch (e: Exception) {
+            throw CorruptionException("Cannot read app mode: $tag has an invalid $field.", e)
         }
     }
 
@@ -59,7 +77,9 @@
 
     /**
      * Field order here must match decode: CarMode writes id, VIN value and raw car type, OrderMode
-     * writes id and VIN, and changing either side alone misreads stored data.
+     * writes id and VIN, and changing either side alone misreads stored data or makes decode
+     * report it as corrupt. Every field keeps its own line even when it is empty, because decode
+     * takes a missing line as corruption.
      */
     fun encode(value: AppMode, output: OutputStream) {
         output.bufferedWriter().use { writer ->
